When the phone moves between Wi-Fi and mobile data there can be a moment with no network at all, and the on-demand watcher stops the VPN right then, only to start it again. Let the VPN ride out such a gap of a few seconds, and stop it if no network returns. When a network is up and the mode does not want the VPN, it should still stop at once.

Both onAvailable and onLost go straight to applyRule, which works out whether the VPN is wanted and acts on the answer in the same call: if it is not wanted and CoreServiceManager.isRunning is true, stopVService runs immediately. One of the inputs to that answer is networks.isNotEmpty(). With the list empty, the rule probably says no in every mode, so a handover in which the old network goes before the new one arrives becomes a full stop followed by a full start.

An empty list is different from a mismatch. If a network is up and the mode rejects it, the answer is definite and waiting gains nothing. If no network is up, the next one may be a second away. So I only delay the stop when the list is empty, and leave starts and definite stops immediate. Delaying every stop would be simpler, but in Wi-Fi-only mode it would hold the VPN on mobile data for no reason. The delayed step should not stop the VPN blindly either: it goes through applyRule again, so it reads the networks afresh and still respects pro1_manual_pause.

Take a running VPN in mode "any", with Wi-Fi lost at 0 seconds and mobile data up at 1 second. Today the first event stops the VPN and the second starts it. With a wait of 5000 ms, the first event only schedules a check, and the second finds a network, cancels the check and leaves the VPN running. If nothing comes back, the check runs after about 5 seconds, still finds an empty list and stops the VPN. If the mode is "wifi" and mobile data appears at 1 second, that event stops the VPN at once.

Several events can arrive during one gap. Restarting the wait on each would let them push the stop back, so a pending check is kept as it is. A Handler message suits this, because hasMessages tells me whether one is waiting. Network callbacks may run on a different thread from the main looper; if two of them both schedule a check, the worst outcome is a repeated evaluation, since each one reads current state. The check also has to be dropped in onDestroy, or it would act for a service that is gone. One consequence is that switching the mode to "off" during a gap leaves the VPN running, where today it would already have been stopped. I accept that, since with the watcher gone the VPN is no longer its business.

OnDemandService.sync keeps its signature for BootReceiver and ClientSettingsActivity. A start command that finds no network while the VPN runs now gets the same short wait. Tests should advance the main looper and pin down four cases: a gap that ends in time causes no stop, a lasting gap causes one, repeated losses do not extend the wait, and a rejected network stops the VPN without delay.

@@ -14,7 +14,9 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.belvetec.ang.R
 import com.belvetec.ang.core.CoreServiceManager
@@ -29,6 +31,11 @@
  */
 class OnDemandService : Service() {
     private val connectivity get() = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    // Runs the rule once more when a gap without any network has lasted STOP_DELAY_MS.
+    private val handler = Handler(Looper.getMainLooper()) {
+        applyRule(waited = true)
+        true
+    }
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = applyRule()
         override fun onLost(network: Network) = applyRule()
@@ -57,10 +64,12 @@
 
     override fun onDestroy() {
         connectivity.unregisterNetworkCallback(callback)
+        handler.removeMessages(STOP_CHECK)
         super.onDestroy()
     }
 
-    private fun applyRule() {
+    /** [waited] is true when the delayed check calls, so that a missing network now counts as gone. */
+    private fun applyRule(waited: Boolean = false) {
         // After a manual stop, nothing is changed, network events included.
         if (ClientPreferences.bool("pro1_manual_pause")) return
         // Re-reads every network instead of trusting the one in the callback. It filters again
@@ -75,10 +84,23 @@
             networks.isNotEmpty(),
         )
         if (wanted && !CoreServiceManager.isRunning) CoreServiceManager.startVService(this)
-        if (!wanted && CoreServiceManager.isRunning) CoreServiceManager.stopVService(this)
+        // Between Wi-Fi and mobile data there may be no network for a moment. Only then does the
+        // stop wait; with a network up the rule's answer is final.
+        val settled = waited || networks.isNotEmpty()
+        if (settled) handler.removeMessages(STOP_CHECK)
+        if (!wanted && CoreServiceManager.isRunning) {
+            // A pending check is kept, so that repeated events cannot push the stop back.
+            if (settled) CoreServiceManager.stopVService(this)
+            else if (!handler.hasMessages(STOP_CHECK)) handler.sendEmptyMessageDelayed(STOP_CHECK, STOP_DELAY_MS)
+        }
     }
 
     companion object {
+        private const val STOP_CHECK = 1
+
+        /** How long the VPN outlives the last network before it is stopped. */
+        private const val STOP_DELAY_MS = 5_000L
+
         /** Runs the watcher while "pro1_on_demand" is not "off", stops it otherwise. */
         fun sync(context: Context) {
             val intent = Intent(context, OnDemandService::class.java)
